The content lambda sends every `stateIndex` to the song info portrait list, including the value 0 that the field comment reserves for history list content. A mismatched index would build the wrong screen or fail on an unrelated cast. Only index 1 should render the portrait list, and any other index should fail with a clear message.

Today `invoke` switches on `stateIndex`, but the switch has only a `default` branch. Whatever the index, it casts `items`, `filteredItems` and `songs` to String and `navigator` and `viewModel` to BooleanState. It then calls `SongInfoPageKt.portraitList`. The comment above the switch says so outright. The field comment, though, gives the values distinct meanings: 0 for history list content and 1 for song info page content. Because of that catch-all, a lambda carrying 0 would not be turned away. It would either render the portrait list with fields meant for another screen, or throw a ClassCastException from a cast that says nothing about the real cause. The dispatch ignores the value it claims to dispatch on.

The fix is to route only `case 1` to `portraitList` and let `default` throw an IllegalStateException that includes the index. Keeping the catch-all and checking field types by hand would paper over the mismatch instead of naming it. Adding a branch for 0 would mean inventing the history list rendering, which nothing here describes. Failing loudly on an unknown index is the honest behaviour for a lambda that only knows one screen.

Here is an example. With `stateIndex` 1, which the only constructor always sets, the call now goes through `case 1`. It still passes `isLoading`, the three strings, the eight callbacks and `(LazyItems) obj` to `portraitList` in the same order and returns its result. The song info page caller that builds this lambda from `hasSong`, `coverUrl` and the rest sees no difference. With `stateIndex` 0, today's code would land in the portrait list path. The new code throws "Unsupported stateIndex: 0" before any cast runs.

The constructor's doc comment says it sets the index so that invoke's default branch applies, and the comment before the switch says every value falls to the default branch. Both become false and have to be reworded to match the explicit branch. A test should build the lambda through the public constructor and check that `invoke` still forwards the same arguments to `portraitList`. The rejection path can only be reached if some future constructor sets another index, so that path is pinned down by reading the code rather than by a test today.

@@ -28,7 +28,7 @@
     public final int stateIndex;
 
     /**
-     * Sets stateIndex to 1 so invoke's default branch applies. Title, contentDescription and
+     * Sets stateIndex to 1 so invoke takes the song info branch. Title, contentDescription and
      * subtitle go to items, filteredItems and songs, and the two skip callbacks go to navigator
      * and viewModel.
      */
@@ -55,15 +55,17 @@
         Object navigator = this.navigator;
         Object viewModel = this.viewModel;
         Object songs = this.songs;
-        // Every stateIndex value falls to the default branch, which casts obj to LazyItems as the
-        // list's last argument.
+        // Only stateIndex 1 (song info page content) is handled here; it casts obj to LazyItems as
+        // the list's last argument. Any other value is rejected instead of reaching portraitList.
         switch (stateIndex) {
-            default: {
+            case 1: {
                 String items2 = (String) items;
                 String filteredItems3 = (String) filteredItems;
                 String songs2 = (String) songs;
                 return SongInfoPageKt.portraitList(isLoading, items2, onSelect, filteredItems3, songs2, onClick, (BooleanState) navigator, (BooleanState) viewModel, onPlay, onRemove, onLongPress, onDelete, (LazyItems) obj);
             }
+            default:
+                throw new IllegalStateException("Unsupported stateIndex: " + stateIndex);
         }
     }
 }
